The inversion counter treats every item as equal: each inversion adds exactly one to an item's result, so a layout with heavy and light edges cannot tell an expensive crossing from a cheap one. We want callers to be able to give each item an integer weight and get back, per item, the summed weight of the items it is inverted with. They also need one overall figure in which each inverted pair counts once, as the product of its two weights. Existing callers of computeInversions must keep getting plain counts, and the running time should stay O(M * lg M).

Today computeInversions takes the lower and upper endpoints and an int array for the results, and what comes back is a head count. Every item inverted with item i contributes one to inver[i], whatever it stands for. In a layered layout the items are presumably edges between two layers, and edges are often not equal there: a bundled edge standing for five connections costs more to cross than a thin one. The counter has no way to take that in.

The cause sits in two places in the auxiliary tree. initTree puts the literal 1 in every occupied leaf, and queryAndAdd subtracts the literal 1 from each node on the path to the root when an item has been handled. The upward walk itself does not care about ones. It adds up whatever the sibling nodes hold, so it works for any additive quantity, provided the leaves start with that quantity and the removal takes the same amount out again.

That makes the weighted form a small generalisation, not a new algorithm. A leaf starts with the weight of the item that lives there, and the removal subtracts that weight. Unit weights reproduce the present behaviour exactly, so I let computeInversions go through the same path with no weights given. A single traversal then serves both forms and they cannot drift apart.

A caller could not get this result by scaling the plain counts. The count for item i says how many items it is inverted with, not which ones, and the weights that matter are those of the others. Repeating an item as many times as its weight would work on paper, but it makes m grow with the weights and would leave the caller to fold the copies back together. Weighting inside the tree keeps the cost at O(M * lg M).

The subtle part is which leaf gets which weight. With ones it makes no difference, and that is why the present loop can fill the leaves from leafOffset upward without knowing who sits where. With weights it matters, because the leaves are addressed by position, and the position array differs between the two passes: posB in the first, posA in the second. initTree therefore needs the position array of the current pass, and it writes the weight of an item at leafOffset + pos[item], the very slot queryAndAdd later starts from. The positions are a permutation of 0 to count - 1, so every occupied leaf is written exactly once.

In queryAndAdd the amount to remove has to be read before the walk starts. The walk begins at the leaf itself and reduces it on its first step, so reading the leaf inside the loop would give zero from then on and the parents would keep weight that should be gone. Taking the value from the leaf up front also saves passing the item or its weight as a second argument.

A small example shows the difference. Take three items where orderA is 0, 1, 2 and orderB is 1, 2, 0, so posB is 2, 0, 1 and posA is 0, 1, 2. The tree has its first leaf at index 4. In the first pass item 0 sits last and finds two items before it, while items 1 and 2 find none. In the second pass items 1 and 2 each find item 0 before them. The present code gives 2, 1, 1, and computeInversions still gives 2, 1, 1 afterwards.

Now give the same items the weights 1, 5 and 2. In the first pass item 0 collects 5 plus 2, which is 7, and the others collect nothing. In the second pass item 1 collects the weight of item 0, which is 1, and so does item 2. The per-item result is 7, 1, 1. There is no call today that yields this; the best on offer is the 2, 1, 1 above, in which the heavy item 1 looks no different from item 2.

The overall figure follows from the per-item sums. Multiplying each sum by the item's own weight and adding up gives 7 plus 5 plus 2, which is 14. Each inverted pair is in there twice, once from either side, so the answer is 7: the pair of items 0 and 1 costs 5 and the pair of items 0 and 2 costs 2. I return this from the weighted method instead of keeping it in a field, since it belongs to one call and a reused counter could otherwise hand out a stale number. With unit weights it is simply the number of inverted pairs. computeInversions stays void and ignores it.

I choose int weights over double. The tree subtracts values over and over, and with doubles the remainders would slowly pick up rounding noise, so an item with nothing before it might end up with a tiny non-zero sum. Integers are exact, and the result array is already int[]. The price is a range limit, which I state in the documentation: the weights together must fit in an int. That is enough for the per-item results too, because another item can precede me among the unvisited ones in at most one of the two passes, so no item ever collects more than the total. The overall figure multiplies in long and returns long, where the square of an int-sized total still fits.

Some edge cases need a word. A weight of zero is harmless: the item still receives its own sum but adds nothing to anyone else's. Negative weights would work arithmetically but have no sensible meaning as a crossing cost, so I document the weights as non-negative. Passing null for the weights means every item counts as one, which is how computeInversions makes use of the method. Because that assigns the field on every call, a plain call after a weighted one on the same counter does not inherit the old weights.

There is one new trap. The endpoints are double arrays, so they can never be the same array as the int results, but the weights can. The first pass fills its tree from the weights after the results array has already been cleared, so a caller that passes one array for both gets only zeros. Copying the weights on each call would avoid that, but the class works directly on the caller's arrays throughout, so I prefer to say in the documentation that the two must be different arrays.

Compatibility is simple. HierarchicalOrdering creates its counter with the no-argument constructor, and that stays available since I introduce no constructor. The signature of computeInversions and its per-item results stay as they are. The only extra work for such a caller is one linear pass to form a total that is then dropped, which is negligible beside the sorting and the tree. Whether the ordering step should start passing edge weights is a separate decision that has to be checked there.

Tests should pin down the example above in both forms: 2, 1, 1 without weights, and 7, 1, 1 with an overall figure of 7 for the weights 1, 5, 2. Weights that are all one should give the same array as the plain call, and the returned total should then equal the number of inverted pairs. A brute-force comparison over random endpoints and weights is worth having, with sizes that are not powers of two so that the empty leaves come into play. One more test should run a weighted call and then a plain call on the same counter, to show that no weights linger.

@@ -17,7 +17,10 @@
     /** Upper bound. */
     private double[] rightValues;
 
-    /** The number of inversions. */
+    /** Weight of each item, or null if every item counts as one. */
+    private int[] weights;
+
+    /** The number of inversions, or their summed weight if the items are weighted. */
     private int[] inversions;
 
     /** Items ordered by upper bound, then lower bound. */
@@ -53,10 +56,35 @@
      * @param inver number of inversions for each item.
      */
     public void computeInversions(int m, double[] lower, double[] upper, int[] inver) {
+        // Without weights every item counts as one.
+        computeWeightedInversions(m, lower, upper, null, inver);
+    }
+
+    /**
+     * Computes for each item the summed weight of the items it is inverted with.
+     * The inversions are the same as in computeInversions, but an inverted item
+     * adds its weight instead of 1. An item's own weight is not part of its own
+     * result. The running time is O(M * lg M) as well.
+     *
+     * The weights must not be negative and their sum must fit in an int; then all
+     * results fit in an int, too.
+     *
+     * @param m number of items.
+     * @param lower lower endpoints of the items.
+     * @param upper upper endpoints of the items.
+     * @param itemWeights weight of each item, or null if every item counts as one.
+     *            Must not be the same array as inver.
+     * @param inver summed weight of the inverted items for each item.
+     * @return the total over all inverted pairs, where each pair is counted once
+     *         with the product of its two weights.
+     */
+    public long computeWeightedInversions(int m, double[] lower, double[] upper,
+            int[] itemWeights, int[] inver) {
         // Save input to object variables.
         count = m;
         leftValues = lower;
         rightValues = upper;
+        weights = itemWeights;
         inversions = inver;
 
         // Build up the orderings of the items.
@@ -69,9 +97,35 @@
 
         // Count the inversions in both orderings.
         accumulateInversions(orderA, posB);
-        // Each item's count is the sum of the two passes, so pairs out of order in either
+        // Each item's result is the sum of the two passes, so pairs out of order in either
         // direction are counted.
         accumulateInversions(orderB, posA);
+
+        return sumInvertedPairs();
+    }
+
+    /**
+     * Sums up all inverted pairs, each with the product of its two weights.
+     *
+     * @return the total over all inverted pairs.
+     */
+    private long sumInvertedPairs() {
+        long doubled = 0;
+        for (int i = 0; i < count; i++) {
+            doubled += (long) weightOf(i) * inversions[i];
+        }
+        // Both items of a pair have the other one in their result, so each pair is in twice.
+        return doubled / 2;
+    }
+
+    /**
+     * Returns the amount an item adds to the results of the items it is inverted with.
+     *
+     * @param item the index of the item.
+     * @return the weight of the item, 1 if there are no weights.
+     */
+    private int weightOf(int item) {
+        return weights == null ? 1 : weights[item];
     }
 
     /**
@@ -106,10 +160,10 @@
      */
     private void accumulateInversions(int[] order, int[] pos) {
         // initialise the balanced tree...
-        initTree();
-
-        // for each item in the given order, count the items still in the
-        // tree that come before its position.
+        initTree(pos);
+
+        // for each item in the given order, sum the weights of the items
+        // still in the tree that come before its position.
         for (int i = 0; i < count; i++) {
             int idx = order[i];
             inversions[idx] += queryAndAdd(pos[idx]);
@@ -117,9 +171,11 @@
     }
 
     /**
-     * Initialise the balanced tree...
-     */
-    private void initTree() {
+     * Initialise the balanced tree with the weights of all items.
+     *
+     * @param pos the position of each item among the leaves.
+     */
+    private void initTree(int[] pos) {
         treeSize = 1;
         // Rounds count up to a power of two: count 5 gives 8 leaves at offsets 8 to 15, so tree
         // size is 16.
@@ -132,10 +188,11 @@
         // treeSize is twice the smallest power of two not below count.
         tree = new int[treeSize];
 
-        // Initialise the leaves with 1.
-        for (int i = leafOffset; i < leafOffset + count; i++) {
-            // Each live item starts as 1; leaves past count stay 0 so they never add to a sum.
-            tree[i] = 1;
+        // Initialise the leaves with the weights.
+        for (int item = 0; item < count; item++) {
+            // Each live item puts its weight at its own position; leaves past count stay 0 so
+            // they never add to a sum.
+            tree[leafOffset + pos[item]] = weightOf(item);
         }
 
         // Fill in the rest just incase.
@@ -154,14 +211,16 @@
     }
 
     /**
-     * Counts how many items still in the tree *precede* the indexed leaf, then removes
-     * that leaf from the tree so the following items don't see it.
+     * Sums the weights of the items still in the tree that *precede* the indexed leaf,
+     * then removes that leaf from the tree so the following items don't see it.
      *
      * @param endLoc the index for the node.
-     * @return How many nodes *precede* me.
+     * @return The summed weight of the nodes that *precede* me.
      */
     private int queryAndAdd(int endLoc) {
         int sum = 0;
+        // Remember my weight now, the walk below clears my leaf in its first step.
+        int weight = tree[leafOffset + endLoc];
 
         // walk from the leaf up to the root.
         for (int parent = leafOffset + endLoc; parent > 0; parent /= 2) {
@@ -171,8 +230,8 @@
             }
 
             // Take myself out of all of the parents up stream, so my
-            // neighbors have a good count of one less...
-            tree[parent] = tree[parent] - 1;
+            // neighbors have a good sum without my weight...
+            tree[parent] = tree[parent] - weight;
         }
         return sum;
     }
